Creating an anthology and filling it are two separate calls today. A screen that already knows which subjects belong in the new anthology has to wait for the new id, send the add request itself and piece the outcome together from two result flows and a shared progress state.

Let the view model create an anthology with its initial subjects in one operation, with one loading phase and one result. If the anthology is created but the subjects cannot be added, the screen must still get the id, so that a retry does not create a duplicate. Existing calls must behave as before.

The view model offers a create call and an add call, and each is complete in itself. The create call ends by emitting `it?.toLong()` to `anthologyId`, and the add call ends by emitting `System.currentTimeMillis()` to `collectionId`. Nothing joins the two, so a screen that holds both the form data and a list of subject ids has to do the joining itself.

That joining is awkward. The screen must collect `anthologyId`, handle a null value, convert the `Long` back to the `Int` that the add request takes, and start the second call. The flows have no replay, so an id emitted while nobody is subscribed is dropped. The anthology then exists on the server, but its subjects are never sent.

Progress is a second difficulty. According to the comment at the top of `createAnthology`, all calls share one `resultState`, so a Loading or Error state cannot be told apart by call. With two chained calls the screen sees a Completed state after the create request and then a new Loading state for the add request. If an Error arrives, the screen has to work out from context which half failed.

The half that failed matters. If creation fails, trying again from the start is correct. If only the add request fails, trying again from the start creates a second anthology. The result therefore has to say whether an anthology exists as well as whether everything succeeded.

I add a separate method, `createAnthologyWithSubjects`, instead of giving `createAnthology` another parameter. `CreateAnthologyActivity` calls `createAnthology(params)` today, and its contract is one request and one id on `anthologyId`. A second request behind the same method would delay that id or change what it means, depending on an argument. With a separate method, the existing call and its flow keep their meaning.

For the same reason I do not reuse `anthologyId` for the new result. A bare `Long?` cannot express "created, but not filled". If the id went out there before the add request ends, a collector that reacts by closing the screen would probably clear the view model and cancel the add request with it. A small nested `CreatedAnthology` class with `id` and `subjectsAdded`, sent on its own `createdAnthology` flow once both requests are over, avoids both problems.

Inside the method I keep the pipeline shape used elsewhere in the class: `map` to unwrap, then `catch`, `onStart`, `onCompletion` and `collect`. The one new operator is `transform`, placed between `map` and `catch`. It receives the create payload, runs the add request and emits the combined result. Both requests sit upstream of the same `onStart` and `onCompletion`, so the screen gets one `Loading(true)` and one Completed state for the whole operation.

To tell the two failures apart I keep a local `createdId`, which is null until the create request has returned an id. `catch` handles failures from either request. It first emits the Error state, except for code 401, and then emits `CreatedAnthology(it, false)` only if `createdId` is set. A failed creation therefore produces no result at all, just as a failed `createAnthology` call does not reach its `collect` block.

The 401 case deserves attention. No error state is shown for that code, because it is handled elsewhere. If the add request fails with 401 after the anthology was created, the id is still emitted with `subjectsAdded` set to false. I want that, because the anthology exists whatever the reason for the second failure, and the screen should not lose track of it.

Take a create request that returns 42, subject ids 7 and 9, and an add request that fails with an error other than 401. With the present calls the screen gets 42 on `anthologyId`, starts the add call itself, and then learns of the failure only from an Error on the shared `resultState`. With the new method it sees `Loading(true)`, the Error state, `CreatedAnthology(42, false)` and finally `Completed(false)`. If the add request succeeds instead, it sees `CreatedAnthology(42, true)` and no Error.

Two inputs skip the add request. With an empty list there is nothing to send, so a returned id of 42 gives `CreatedAnthology(42, true)`, where true means that no subject is left over. The existing create call forwards a null payload as null, so the new method does too: with ids 7 and 9 it emits a null id and `subjectsAdded` false. I prefer that to inventing an error code for a response the server marked as successful.

The id goes through `toLong()` for the result and `toInt()` for the add request. The first conversion matches what `createAnthology` does, so a screen can treat ids from both methods alike. The second is needed because the repo's add method takes an `Int`. The payload is probably an `Int` already, in which case the round trip loses nothing, but the return type in `MySubjectRepo` still has to be checked.

Some comments have to follow. The header describes a method as taking one repo flow and sending on its payload, so it needs to name the exception. The comment beside `collectionId` says that the add screen closes on that flow, and I note there that the combined call does not emit to it. `createAnthology` gets a line saying that it sends only the create request. For a retry after a partial failure, the `CreatedAnthology` documentation points to `addSubjectToAnthology`, which is the call that `AddAnthologyActivity` already uses.

A test with a fake repo should pin down five cases: both requests succeed, creation fails, the add request fails after creation, the id list is empty, and the create payload is null. In each case it should check the emissions on `createdAnthology` and that `resultState` carries exactly one Loading and one Completed. It should also check that the add request is never made in the last two cases or after a failed creation, and that `anthologyId` and `collectionId` stay silent throughout.

@@ -5,7 +5,8 @@
  * failures other than 401, then a Completed state at the end, and sends the payload to one of the
  * shared flows below. Progress and errors go through resultState from BaseViewModel, while results
  * go through the per-call flows, so the UI must collect both. Nothing cancels an earlier job, so
- * calls may overlap.
+ * calls may overlap. createAnthologyWithSubjects is the one method that runs two requests, create
+ * and then add, inside a single pipeline, and it emits a CreatedAnthology instead of a payload.
  */
 package com.media.hvfp.mall.me.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -44,6 +46,20 @@
      */
     val uploadedImage = MutableSharedFlow<LocalMultiMediaEntity>()
     val anthologyId = MutableSharedFlow<Long?>()
+
+    /**
+     * Fed only by createAnthologyWithSubjects; createAnthology reports through anthologyId.
+     */
+    val createdAnthology = MutableSharedFlow<CreatedAnthology>()
+
+    /**
+     * Outcome of createAnthologyWithSubjects. [id] is the id the server returned and is null when
+     * the server sent none. [subjectsAdded] is true when no subject is left to add, which includes
+     * an empty list. When it is false and [id] is set, the anthology exists, so the subjects can be
+     * sent again with addSubjectToAnthology instead of creating a second anthology.
+     */
+    data class CreatedAnthology(val id: Long?, val subjectsAdded: Boolean)
+
     val addSubjectResult = MutableSharedFlow<Boolean>()
     val mySubjects = MutableSharedFlow<PageEntity<SubjectEntity>>()
     val collectionId = MutableSharedFlow<Long>()
@@ -127,12 +143,14 @@
                 }
             }.collect {
                 // The add screen closes on collectionId; the time keeps each result distinct.
+                // createAnthologyWithSubjects adds subjects too, but never emits here.
                 this@AddAnthologyVM.collectionId.emit(System.currentTimeMillis())
             }
         }
     }
 
     fun createAnthology(map: Map<String, Any?>) {
+        // Sends only the create request; createAnthologyWithSubjects also adds the first subjects.
         // Create, update and the other calls share one resultState, so while two run at once a
         // Loading or Error state cannot be told apart by call.
         val result = repo.createAnthologyCategory(map)
@@ -161,6 +179,61 @@
                 // A null payload is forwarded as null rather than skipped, which is why
                 // anthologyId carries Long?; any other payload is converted with toLong.
                 anthologyId.emit(it?.toLong())
+            }
+        }
+    }
+
+    /**
+     * Creates an anthology and then adds the subjects in [ids] to it. The outcome goes to
+     * createdAnthology once both requests have ended. A failed creation emits nothing there and
+     * shows only in resultState.
+     */
+    fun createAnthologyWithSubjects(map: Map<String, Any?>, ids: List<Int>) {
+        // Both requests run in one pipeline, so the UI sees one Loading and one Completed state
+        // for the whole operation.
+        val result = repo.createAnthologyCategory(map)
+        viewModelScope.launch {
+            // Set once the create request has returned an id, so that the catch block can tell a
+            // failed add request from a failed creation.
+            var createdId: Long? = null
+            result.map {
+                when (it) {
+                    is ApiResult.Success -> it.payload
+                    is ApiResult.Error -> throw ServerException(it.code, it.message)
+                }
+            }.transform { payload ->
+                val id = payload?.toLong()
+                createdId = id
+                if (id == null || ids.isEmpty()) {
+                    // Without an id or without subjects there is no add request to send.
+                    emit(CreatedAnthology(id, ids.isEmpty()))
+                } else {
+                    repo.addSubjectToAnthology(id.toInt(), ids).collect {
+                        when (it) {
+                            is ApiResult.Success -> emit(CreatedAnthology(id, true))
+                            is ApiResult.Error -> throw ServerException(it.code, it.message)
+                        }
+                    }
+                }
+            }.catch { cause ->
+                cause.printStackTrace() // log记录异常堆栈
+                val error = ThrowableMapper.toResponseThrowable(cause)
+                Logger.log("exception", "${error.code.toString()}---${error.errMsg}")
+                // 401 is handled elsewhere, so no error state is shown for it
+                if (error.code != 401) resultState.emit(UiState.Error(code = error.code , msg = error.errMsg))
+                // The anthology already exists here, so its id is reported even after a 401.
+                createdId?.let { emit(CreatedAnthology(it, false)) }
+            }.onStart {
+                resultState.emit(UiState.Loading(true))
+            }.onCompletion { cause ->
+                Logger.log("cause", cause?.stackTraceToString().toString())
+                if (cause != null) {
+                    resultState.emit(UiState.Completed(true))
+                } else {
+                    resultState.emit(UiState.Completed(false))
+                }
+            }.collect {
+                createdAnthology.emit(it)
             }
         }
     }
